The "more apps" screen wires its eight rows by copying the same block eight times. Each copy finds a label and an image, sets the label text and attaches a click listener that opens a store listing. An app's label view, image view, name string and package-name string are spread across several lines of a long block. Adding, removing or reordering an app means hand-editing that block and keeping the ids in step. A slip there shows one app's name but opens another app's listing. I would like each row described in one place and wired by a single shared path. What users see and what each tap opens should stay the same.

Today onCreate sets the content view, opens the "hacked" preferences and then runs eight near-identical stanzas. Each one looks up a TextView, calls setText with a name string resource, looks up an ImageView and attaches an anonymous View.OnClickListener. That listener calls openStorePage(dragon.this, dragon.this.getString(...)) with a package-name string resource. The only thing that varies between stanzas is four resource ids. The first uses ballroom, booster, khajit and mythology. The third uses cornell, touched, stephanie and worst. The eighth uses lipstick, estate, boxing and dreamcast.

The code already admits the problem in a comment. It says each row takes its label from one string resource and its package name from another, so changing an app means changing both. The real coupling is wider than that. Each row depends on four ids that must agree, and they sit about ten lines apart inside a block that looks like its neighbours. Each stanza after the first carries its own "the Nth row opens the package named by ..." comment, which just restates the id beside it. Swapping two apps means moving or editing eight lines per app. A mismatch, such as the label from row four with the package from row five, compiles fine and only shows up when someone taps the image.

What I want is a table in which one line describes one app, plus one method that turns such a line into a working row. I plan a private static final int[][] called APP_ROWS. Each entry holds the label view id, the image view id, the name string id and the package-name string id, in that order. Four small index constants name those positions, so the helper reads row[ROW_PACKAGE] and not a bare row[3]. The table goes next to the existing prefs and editor fields. The entries follow today's screen order, so the first entry is ballroom, booster, khajit, mythology and the last is lipstick, estate, boxing, dreamcast.

I also considered four parallel arrays, one per kind of id. That is the shape the existing comment hints at, but it recreates the same problem in a smaller space: one app is still spread over four places, and an insertion in one array and not the others silently shifts every later row. A two-dimensional table keeps all four ids of an app on one source line. Reordering apps becomes moving a line.

Another option is building the rows in code, inflating views and adding them to the layout. That would let the table alone decide the count. But the layout under R.layout.jews already places these specific view ids, probably with their own images, and none of that is in this class. Rebuilding the layout is outside the goal and would change what users see. Driving android:onClick from XML with tags would need layout edits as well. So the table maps onto the views the layout already has.

The helper, bindAppRow(int[] row), does exactly what each stanza does today and in the same order. It finds the label, sets its text from the name resource, finds the image and attaches the click listener. The package-name resource id is copied into a final local, so the anonymous listener can capture it on older Java levels. The listener still calls dragon.this.getString(packageRes) at click time, not at bind time. That keeps today's timing: the string is resolved when the user taps, with the resources current at that moment. The comment explaining why dragon.this is needed moves into the helper once, instead of being implied eight times.

onCreate becomes a loop over APP_ROWS that calls bindAppRow for each entry. The loop sits where the stanzas were, after setContentView and the prefs lookup and before the background is decoded. The findViewById calls still run after the layout is set, and the background code that follows is untouched. The comment about needing the layout before findViewById stays where it is and stays true.

Two examples show that behaviour does not change. Take the third row. Today appName3 is the view with id cornell, it gets the text of R.string.stephanie, and tapping the view touched calls openStorePage with getString(R.string.worst). After the change the third table entry is {R.id.cornell, R.id.touched, R.string.stephanie, R.string.worst}. bindAppRow looks up cornell, sets stephanie, looks up touched and attaches a listener that resolves R.string.worst on tap. That is the same three effects. For the eighth row, today lipstick shows boxing and estate opens dreamcast. The eighth entry reproduces exactly that. openStorePage is not touched, so the market: intent, the Play Store lookup and the https fallback all behave as before.

The rows still get their text set in the same order, first to eighth, because the loop walks the array in declaration order. Nothing observable depends on that order beyond the fact that all rows are set up before the background is applied, which also still holds.

For edge cases, a malformed table entry with fewer than four ids would throw ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate, which is better than today's silent mismatch, and it can only come from an edit to the table itself. A view id missing from the layout gives a null from findViewById and a NullPointerException on setText or setOnClickListener, exactly as the current stanzas would. I do not add a guard for that, because it would hide a broken layout instead of exposing it. Using R ids in a static initializer is fine in an application module, because they are plain int fields readable when the class loads.

Apart from the class, the header comment at the top of the file needs a sentence saying the rows come from one table in screen order. It already says the screen shows eight apps and that each image's listener passes a package-name string resource to openStorePage, and both stay true. The old comment about changing both resources goes away with the stanzas, and the table's own comment says that all four ids of an app sit on one line. The public surface stays the same: exits, openStorePage and the activity class keep their names and signatures. billing still starts this screen with an explicit Intent to dragon.class, and the Robolectric test still builds it with setup(), so both keep working.

For tests, the existing test builds the activity with setup(), and the new loop runs inside that setup. A sharper test would build the activity and, for each of the eight image ids, check that the matching label shows the expected name string. It would then perform a click and assert that the next started activity is an ACTION_VIEW intent whose data ends with the matching package-name string. Under Robolectric the Play Store is probably not installed, so that would be the https fallback. That pins the pairing the table now encodes, so a later reorder that shifts one column against another fails at once and not in front of a user.

@@ -3,7 +3,8 @@
  * opens that app's store listing. Each image's click listener passes a package-name string
  * resource to openStorePage, which tries the Play Store app first and the web listing otherwise.
  * An options menu adds a share item that sends this app's own store link as plain text. billing's
- * store button opens this screen when it does not pick the publisher page.
+ * store button opens this screen when it does not pick the publisher page. The rows are described
+ * by one table, one line per app in screen order, and are all wired by the same method.
  */
 package com.ZalvaVex.nature.leaf.beautiful.background.wallpapers;
 
@@ -32,6 +33,25 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // Positions of the four ids inside each APP_ROWS entry.
+    private static final int ROW_NAME_VIEW = 0;
+    private static final int ROW_IMAGE_VIEW = 1;
+    private static final int ROW_NAME_TEXT = 2;
+    private static final int ROW_PACKAGE = 3;
+
+    // One entry per app, in screen order: label view, image view, name string and package-name
+    // string. Keeping all four on one line means an app is changed, moved or swapped in one place.
+    private static final int[][] APP_ROWS = {
+            {R.id.ballroom, R.id.booster, R.string.khajit, R.string.mythology},
+            {R.id.deserve, R.id.disasters, R.string.yogisa, R.string.produced},
+            {R.id.cornell, R.id.touched, R.string.stephanie, R.string.worst},
+            {R.id.disorder, R.id.investors, R.string.cramer, R.string.coming},
+            {R.id.animal, R.id.methods, R.string.lookout, R.string.schema},
+            {R.id.broccoli, R.id.richter, R.string.marianne, R.string.unread},
+            {R.id.herb, R.id.ivoire, R.string.quinta, R.string.slug},
+            {R.id.lipstick, R.id.estate, R.string.boxing, R.string.dreamcast}
+    };
+
     /**
      * Has the public void (View) shape that a layout's android:onClick attribute can call. It just
      * closes the screen.
@@ -48,99 +68,11 @@
         setContentView(R.layout.jews);
         // Opens a preference file separate from the one billing uses.
         prefs=getSharedPreferences("hacked",MODE_PRIVATE);
-        TextView appName1 = findViewById(R.id.ballroom);
-        // Each row takes its label from one string resource and its package name from another, so
-        // changing an app means changing both.
-        appName1.setText(R.string.khajit);
-        ImageView appImg1 = findViewById(R.id.booster);
-        appImg1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // dragon.this is needed because inside the listener "this" is the anonymous
-                // listener, which is not a Context.
-                openStorePage(dragon.this, dragon.this.getString(R.string.mythology));
-            }
-        });
-        TextView appName2 = findViewById(R.id.deserve);
-        appName2.setText(R.string.yogisa);
-        ImageView appImg2 = findViewById(R.id.disasters);
-        appImg2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The second row opens the package named by R.string.produced.
-                openStorePage(dragon.this, dragon.this.getString(R.string.produced));
-            }
-        });
-        TextView appName3 = findViewById(R.id.cornell);
-        appName3.setText(R.string.stephanie);
-        ImageView appImg3 = findViewById(R.id.touched);
-        appImg3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The third row opens the package named by R.string.worst.
-                openStorePage(dragon.this, dragon.this.getString(R.string.worst));
-            }
-        });
-        TextView appName4 = findViewById(R.id.disorder);
-        appName4.setText(R.string.cramer);
-        ImageView appImg4 = findViewById(R.id.investors);
-        appImg4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The fourth row opens the package named by R.string.coming.
-                openStorePage(dragon.this, dragon.this.getString(R.string.coming));
-            }
-        });
-        TextView appName5 = findViewById(R.id.animal);
-        appName5.setText(R.string.lookout);
-        ImageView appImg5 = findViewById(R.id.methods);
-        appImg5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The fifth row opens the package named by R.string.schema.
-                openStorePage(dragon.this, dragon.this.getString(R.string.schema));
-            }
-        });
-        TextView appName6 = findViewById(R.id.broccoli);
-        appName6.setText(R.string.marianne);
-        ImageView appImg6 = findViewById(R.id.richter);
-        appImg6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The sixth row opens the package named by R.string.unread.
-                openStorePage(dragon.this, dragon.this.getString(R.string.unread));
-            }
-        });
-
-        TextView appName7 = findViewById(R.id.herb);
-        appName7.setText(R.string.quinta);
-        ImageView appImg7 = findViewById(R.id.ivoire);
-        appImg7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The seventh row opens the package named by R.string.slug.
-                openStorePage(dragon.this, dragon.this.getString(R.string.slug));
-            }
-        });
-
-        TextView appName8 = findViewById(R.id.lipstick);
-        appName8.setText(R.string.boxing);
-        ImageView appImg8 = findViewById(R.id.estate);
-        appImg8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The eighth row opens the package named by R.string.dreamcast.
-                openStorePage(dragon.this, dragon.this.getString(R.string.dreamcast));
-            }
-        });
+        // Every row is wired the same way from APP_ROWS, so adding, removing or reordering an app
+        // only touches that table.
+        for (int[] row : APP_ROWS) {
+            bindAppRow(row);
+        }
         RelativeLayout mainll=findViewById(R.id.mainLL);
         mainll.setBackgroundColor(Color.BLACK);
         // The full drawable is decoded into a bitmap each time this screen is created.
@@ -150,6 +82,26 @@
         mainll.setBackgroundDrawable(bitmapDrawable);
     }
 
+
+    /**
+     * Fills one row from its APP_ROWS entry: sets the label text and makes the image open the
+     * store listing of the package named by the row's package-name string resource.
+     */
+    private void bindAppRow(int[] row) {
+        TextView appName = findViewById(row[ROW_NAME_VIEW]);
+        appName.setText(row[ROW_NAME_TEXT]);
+        ImageView appImg = findViewById(row[ROW_IMAGE_VIEW]);
+        final int packageRes = row[ROW_PACKAGE];
+        appImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // dragon.this is needed because inside the listener "this" is the anonymous
+                // listener, which is not a Context. The package name is read at click time.
+                openStorePage(dragon.this, dragon.this.getString(packageRes));
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
